The likes list adapter spreads its handling of the single header row across several places. Each one hard-codes the offset: the row count starts at 1, position 0 is the header, and content rows subtract 1. The null-or-empty check on the list appears twice, and every read of an item repeats the same cast. The delete flow repeats the "取消收藏失败" toast in both the success and the error callbacks, and builds the loading view inline. I want this logic stated once so the header offset and the delete outcome cannot drift apart. Nothing visible to users or callers should change.

The adapter shows a header row at position 0 followed by one row per liked item. Three methods depend on that layout, and each encodes it separately. getItemCount starts a counter at 1 and adds datas.size() only after checking that datas is non-null and non-empty. getItemViewType compares position against the literal 0. onBindViewHolder computes position - 1 to find the data index. The fact that there is exactly one header is therefore written three times in three different forms: a starting value, an equality test and a subtraction.

Reading items repeats the same pattern. onBindViewHolder casts datas.get(index) to TopLikesBean, and so does delLikes in the delete listener. getAliIds runs its own guard, datas != null && datas.size() > 0, and then casts each element inside a for-each loop. That guard is the same one getItemCount uses, copied word for word.

The delete flow has a second kind of duplication. delLikes creates the shared LoadingView lazily inline and then shows it. onSuccess dismisses the view, inspects the boolean model, and either removes the item and shows "已取消收藏" or shows "取消收藏失败". onException dismisses the view and shows "取消收藏失败" again. The two callbacks describe one rule: a true model deletes, and anything else is a failure. The failure branch exists twice, though, so changing the failure message or adding a follow-up step would require editing both places.

My plan is to name the header size once, as a HEAD_COUNT constant of 1 next to TYPE_HEAD and TYPE_CONTENT. Every place that currently hard-codes the offset will read that constant. getItemCount becomes HEAD_COUNT plus the number of liked items. getItemViewType returns TYPE_HEAD for any position below HEAD_COUNT. onBindViewHolder derives the index as position - HEAD_COUNT. I also add two small private helpers. getLikesCount treats a null list as empty. getLike(index) does the cast. With those, the null check and the cast each exist in one place.

I considered going further and switching the listener to capture the TopLikesBean instead of the index, then removing by object. That would change what happens when two deletes overlap, because a stale index could hit a different item than a captured object would. That is a behaviour change, and this task is only about consolidating what is already there. So the listener keeps its int index and still reads the item at click time, exactly as the comment above that read says.

For the count I dropped the size() > 0 part of the guard. When the list is empty, adding zero gives the same result as skipping the addition. Take three liked items: today count starts at 1, the guard passes, and 1 + 3 gives 4. Under the new code it is 1 + getLikesCount(), which is also 4. With a null list, today's guard fails and the count stays 1. The new helper returns 0, so the total is again 1. The comment on getItemCount still gives the example of three items yielding 4. I reword its first clause because the method no longer literally "starts at 1".

getItemViewType changes from position == 0 to position < HEAD_COUNT. RecyclerView never passes a negative position, so for every position it actually supplies, the two tests agree. Position 0 gives TYPE_HEAD, and positions 1 and above give TYPE_CONTENT. The field comment that says the header type is only returned for position 0 is still true while HEAD_COUNT is 1.

In onBindViewHolder, position 3 still reads index 2 and still shows "3" in tv_number, because the number comes from position and that line is untouched. The inline comment about subtracting one also stays accurate. Both the click listener on item_root and the DelClickListener continue to receive that same index.

getAliIds becomes an indexed loop from 0 to getLikesCount() that collects getLike(i).getId(). The ArrayList is pre-sized to that count. Order follows the list, as it does today. For items with IDs "a" and "b" the result is ["a", "b"] both before and after. A null or empty list yields an empty, non-null list in both versions. This matters because two screens pass getAliIds() straight into Gson to build a JSON string, so that string must not change. Callers only construct the adapter and call getAliIds, and neither signature changes.

For the loading view, I move the lazy creation and showing into an adapter-level showLoading method placed after the constructor. It sits beside the field it manages and keeps the field comment true: the view is still created by the first delete and reused afterwards. delLikes now opens with a single call. The dismiss calls stay in the callbacks because they are already a single line each.

For the outcome, I add onDelFinished(boolean deleted) to DelClickListener. It holds the one copy of the rule. If deleted is true, it removes datas at the captured index, calls notifyDataSetChanged and shows "已取消收藏". Otherwise it shows "取消收藏失败". onSuccess dismisses the loading view, casts the result as before, and passes result.getModel() to the helper. onException dismisses and passes false. The comment describing the rule moves onto the helper. The comments in each callback shrink to say only how that callback maps onto the rule.

One subtle point is ordering in onSuccess. Today the dismiss happens before getModel() is unboxed. If the model were ever null, the unboxing in the if condition would throw, but the loading view would already be gone. I keep the dismiss as the first statement of onSuccess, and the unboxing now happens when getModel() is passed to the boolean parameter. A null model therefore still throws after the view has been dismissed, just as it does now. The alternative was to fold the dismiss into the helper, which would have reversed that order, so I did not do it.

There is also name resolution to think about. onDelFinished is called from inside the anonymous RaltazoRequestCallback, so Java resolves it through the enclosing DelClickListener. The callback type probably declares no method with that name, but that is worth confirming. The index field that the helper reads is the same one that remove used before. Toast, context, datas and notifyDataSetChanged are all used exactly as the file already uses them, and no new imports are needed.

A test should pin down the following. getItemCount returns 1 for null and for empty data, and 4 for three items. getItemViewType returns TYPE_HEAD only for 0. Binding position 3 reads the third item and displays "3". getAliIds preserves order and returns an empty list for null data. For deletes, a mocked service returning a true model should remove exactly the item at the captured index and show the success text. A false model or an exception should leave the list untouched and show the failure text. In every case the loading view should be dismissed. These are exactly the behaviours of today's code.

@@ -40,6 +40,11 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
     /**
+     * Number of header rows placed before the liked items; content rows map to the data list at
+     * position minus this count.
+     */
+    private static final int HEAD_COUNT = 1;
+    /**
      * Created by the first delete and then shared by every DelClickListener, since they are inner
      * classes of this adapter.
      */
@@ -47,6 +52,16 @@
 
     public LikesListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the shared loading view, creating it on first use.
+     */
+    private void showLoading() {
+        if(mLoadingView==null){
+            mLoadingView=new LoadingView(context);
+        }
+        mLoadingView.showLoadingView();
     }
 
     @Override
@@ -72,21 +87,28 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the header, so a null or empty list still yields one row; for example,
-        // three liked items give a count of 4.
-        int count = 1;
-        if (datas != null && datas.size() > 0) {
-            count += datas.size();
-        }
-        return count;
+        // The header row is always counted, so a null or empty list still yields one row; for
+        // example, three liked items give a count of 4.
+        return HEAD_COUNT + getLikesCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEAD;
-        }
-        return TYPE_CONTENT;
+        return position < HEAD_COUNT ? TYPE_HEAD : TYPE_CONTENT;
+    }
+
+    /**
+     * Number of liked items, treating a null list as empty.
+     */
+    private int getLikesCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Liked item at the given data index, which is the adapter position minus the header rows.
+     */
+    private TopLikesBean getLike(int index) {
+        return (TopLikesBean) datas.get(index);
     }
 
     @Override
@@ -95,9 +117,9 @@
         // The header row binds nothing. Content rows subtract one from the position to reach their
         // item; for example, position 3 reads datas index 2 and displays the number 3.
         if (!(viewHolder instanceof HeadViewHolder)) {
-            final int index = position - 1;//去除顶部的position
+            final int index = position - HEAD_COUNT;//去除顶部的position
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            TopLikesBean mTopLikesBean = (TopLikesBean) datas.get(index);
+            TopLikesBean mTopLikesBean = getLike(index);
             holder.tv_number.setText(position + "");
             holder.tv_name.setText(mTopLikesBean.getName());
             holder.tv_type.setText(mTopLikesBean.getAlbum());
@@ -124,12 +146,10 @@
     public List<String> getAliIds() {
         // Collects the ID of every item in list order; a null or empty list yields an empty list,
         // never null.
-        List<String> aliIds = new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
-            for (Object object : datas) {
-                TopLikesBean likesBean = (TopLikesBean) object;
-                aliIds.add(likesBean.getId());
-            }
+        int count = getLikesCount();
+        List<String> aliIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            aliIds.add(getLike(i).getId());
         }
         return aliIds;
     }
@@ -188,39 +208,41 @@
         private void delLikes() {
             // The same loading view is shown before the request and dismissed in both the success
             // and the error callback.
-            if(mLoadingView==null){
-                mLoadingView=new LoadingView(context);
-            }
-            mLoadingView.showLoadingView();
+            showLoading();
             // The item is read at click time, using the index captured when the row was bound.
-            TopLikesBean mTopLikesBean = (TopLikesBean) datas.get(index);
+            TopLikesBean mTopLikesBean = getLike(index);
             RaltazoSDK.getService(TopService.class).delLikes(mTopLikesBean.getId(), new RaltazoRequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     mLoadingView.dismissLoadingView();
                     @SuppressWarnings("unchecked")
                     TopResult<Boolean> result = (TopResult) data;
-                    // The reply carries a boolean model. Only true removes the item locally and
-                    // refreshes the list; false leaves the list untouched and shows a failure
-                    // message.
-                    if (result.getModel()) {
-                        datas.remove(index);
-                        notifyDataSetChanged();
-                        Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // The reply carries a boolean model, which decides the outcome.
+                    onDelFinished(result.getModel());
                 }
 
                 @Override
                 public void onException(RaltazoHttpException raltazoHttpException) {
-                    // On a request error the list is left as it is and only a failure message is
-                    // shown.
+                    // A request error is treated like a false model.
                     mLoadingView.dismissLoadingView();
-                    Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                    onDelFinished(false);
                 }
             });
         }
 
+        /**
+         * Applies the outcome of a delete request. Only true removes the item locally and
+         * refreshes the list; false leaves the list untouched and shows a failure message.
+         */
+        private void onDelFinished(boolean deleted) {
+            if (deleted) {
+                datas.remove(index);
+                notifyDataSetChanged();
+                Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
